When someone searches the branch list, the remaining rows look exactly as they did before the search, so nothing shows why a branch was kept. With short search texts, which can match in the store name, the outlet code or both, users have to reread every label to find the match. Show each part of a row's label that matches the current search text in bold, ignoring case as the search does. With no search text, rows should look as they do now. Which branches are found, and the label reported on a tap, must not change.

Today `bind` builds `notificationText` from `storeName`, a space and `outletCode`, and assigns that plain string to `txtNotification`. The query plays no part in it. The search itself happens in `applyCombinedFilter`, which keeps an item if `currentQuery` is blank or if either of the two fields contains it, ignoring case. The adapter therefore knows what it searched for, but the row never reflects it.

Take the query "ab" and a branch with store name "Abbey Road" and outlet code "AB12". Under the present lines the item is kept and the row reads "Abbey Road AB12" in one uniform style. I want the same characters, with positions 0 to 2 and 11 to 13 in bold, end positions exclusive. The second range starts at 11 because the store name has 10 characters and one space follows it in the label.

The obvious shortcut is to search the finished label for the query. I reject it because the filter never looks at the label as a whole; it checks the two fields separately. Take the query "lake 7" with store name "Lake 7 Lake" and outlet code "7". The label is "Lake 7 Lake 7", and a search over the whole label would also mark the second "Lake 7", which runs across the joining space. The filter did not count that as a match. So I look for matches in each field and shift the outlet code's positions by the length of the store name plus one; in this example only positions 0 to 6 become bold.

I also want the filter and the bold text to use the same comparison. If each had its own, someone could later change one and leave rows in the list with nothing marked, or mark text that the filter ignores. A small helper, `findMatch`, returns the index of the next case-insensitive match, and `matchesSearch` asks it whether each field has one at all. For these strings, `contains` with `ignoreCase = true` and `indexOf` with the same flag accept the same matches, so the set of kept branches stays as it is.

The blank check has to stay in `matchesSearch`, and the styling needs one as well. A query of only spaces lets every item through, and it would be silly to make the space inside a store name bold because of it. An empty query is worse: `indexOf` finds an empty string at every position, and a loop that advances by the query length would never move. `highlightMatches` therefore returns the label unchanged when `currentQuery` is blank, and the row gets the same plain string as now.

For a non-blank query, the loop marks a match, continues from its end and stops when `findMatch` returns -1. Matches therefore never overlap: for the query "aa" in "aaa", only the first two characters become bold. That is enough to show why the row was kept. The comparison works character by character, so a match is always as long as the query, and its end is simply the start plus `currentQuery.length`.

I do not trim the query. The filter compares it exactly as typed, so a trailing space has to be present in the field for the item to match. Trimming only for the display would make the two disagree, and trimming for both would change which branches are found, which is not wanted here.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`, both part of the Android platform. Each match gets its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another range. I prefer bold to a colour, since a colour would need a resource and a check against the row background in light and dark themes. Bold characters can be slightly wider, so a long label might wrap or be cut off a little earlier; that still has to be checked against the row layout.

The styled text is only for display. `notificationText` remains a plain string with the same content, and it remains the label meant for the tap callback. The bold copy goes to `txtNotification` and nowhere else, so the type and content of what the adapter reports do not change.

Rebinding matters more than before. A row that stays in the list when the query grows from "a" to "ab" keeps its label but needs different bold ranges. The present code already calls `notifyDataSetChanged`, so every visible row is bound again and picks up the current query. A later move to diffing on the item data alone would leave old bold ranges on such rows, so I say so in the comment there and in a short note on `currentQuery`. Recycled views are not a problem, because `bind` always assigns the complete text.

The branch selection dialog passes the query through `filter` and the status through `filterByStatus`, so it gets the bold text without any change of its own. I considered a constructor flag to turn the feature on, but it would only leave the gap in place until someone set it, and the request asks for the behaviour whenever there is a search text.

Tests should read the `StyleSpan` ranges from the bound text, which probably needs Robolectric or an instrumented test because the span classes belong to Android. The useful cases are "ab" against "Abbey Road" and "AB12" with two ranges, "lake 7" with the single range 0 to 6, and blank queries with no spans. Clearing the query after a search should leave the rebound rows plain. For the filter, the tests should pin that a match in either field, in any case, still keeps the item, and that the text on the row has the same characters as before.

@@ -3,10 +3,15 @@
  * the branch id. The search text and the status choice are kept as separate state, and both are
  * re-applied to the untouched full list whenever either one changes, so setting one filter never
  * undoes the other. Rows, item count and getFilteredSize all read filteredList, which starts as a
- * copy of the full list.
+ * copy of the full list. While a search text is set, each row shows the matching parts of its label
+ * in bold; the label reported on a tap stays plain text.
  */
 package com.alrorio.iguard.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,10 @@
      */
     private var filteredList: List<BranchListResponse.Data> = fullList.toList()
 
+    /**
+     * Decides which items pass the search check and which parts of a row label are bold, so every
+     * row has to be rebound when it changes.
+     */
     private var currentQuery = ""
     /**
      * Any string other than "online" or "offline", not only "all", lets every item pass the status
@@ -35,7 +44,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BranchListResponse.Data) {
             val notificationText = "${item.storeName} ${item.outletCode}"
-            binding.txtNotification.text = notificationText
+            // The styled copy is for display only, notificationText itself stays plain.
+            binding.txtNotification.text = highlightMatches(notificationText, item)
             val context = binding.root.context
             // Only gatewayNetwork true picks a non-pure icon: network true with battery false
             // gives low_battery, and both true gives ic_onlione. When the network is false, the
@@ -93,15 +103,14 @@
                 else -> true
             }
 
-            val matchesSearch = currentQuery.isBlank() || item.storeName.contains(
-                currentQuery,
-                ignoreCase = true
-            ) ||
-                    item.outletCode.contains(currentQuery, ignoreCase = true)
+            val matchesSearch = currentQuery.isBlank() ||
+                    findMatch(item.storeName, 0) >= 0 ||
+                    findMatch(item.outletCode, 0) >= 0
 
             matchesStatus && matchesSearch
         }
-        // The new list is not diffed against the old one, so every row is rebound.
+        // The new list is not diffed against the old one, so every row is rebound. Rows that stay
+        // in the list need this too, because their bold parts depend on the query.
         notifyDataSetChanged()
     }
 
@@ -110,5 +119,46 @@
      */
     fun getFilteredSize(): Int = filteredList.size
 
+    /**
+     * Index of the first match of the current query in text at or after fromIndex, in any case, or
+     * -1 if there is none. The search check and the bold parts both use it, so they always agree.
+     */
+    private fun findMatch(text: String, fromIndex: Int): Int =
+        text.indexOf(currentQuery, fromIndex, ignoreCase = true)
+
+    /**
+     * Returns the label with every match of the current query in bold, or the label itself when the
+     * query is blank.
+     */
+    private fun highlightMatches(label: String, item: BranchListResponse.Data): CharSequence {
+        // An empty query matches at every index, so markMatches must never run with one.
+        if (currentQuery.isBlank()) return label
+
+        // The fields are searched one by one, as in applyCombinedFilter, so text that only matches
+        // across the space between them is not marked.
+        val styledLabel = SpannableString(label)
+        markMatches(styledLabel, item.storeName, 0)
+        markMatches(styledLabel, item.outletCode, item.storeName.length + 1)
+        return styledLabel
+    }
+
+    /**
+     * Sets the matches found in text to bold. The offset is the index in label where text starts.
+     */
+    private fun markMatches(label: Spannable, text: String, offset: Int) {
+        var start = findMatch(text, 0)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            // Each match needs its own span object, setting the same one again would move it.
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = findMatch(text, end)
+        }
+    }
+
 
 }
